Other screens can only open the list of my buy-car posts as a plain list. To publish a new post, the user has to open the list and then tap the toolbar action. Some entry points, such as a "publish" prompt elsewhere in the app, want to go straight to the publish screen. They still want the back press to land on the user's own posts, not on wherever they started. Please let callers ask for the list to open with the publish screen already on top.

Existing ways of opening the list must behave exactly as today. The publish screen must not pop up again when the activity is recreated.

Today the activity can be reached only through createIntent(Context). That builds a bare Intent for MySendBuyCarListActivity with no extras. onCreate sets the stub layout, sets up the toolbar and calls PushAgent, and nothing more. The only route to HelpMeFindCarActivity is the toolbar item action_send_buy_car. Its branch in onOptionsItemSelected logs "MySendBuyPublishBtn", calls invalidateOptionsMenu() and starts HelpMeFindCarActivity.createIntent(this, false, getString(R.string.send_buy_car)). A caller that wants "publish, then come back to my posts" has two poor choices. It can start HelpMeFindCarActivity directly, and then the back stack skips the list. Or it can start the list and rely on the user finding the toolbar button.

The request is a second way to build the intent: a boolean that says "open the publish screen on top". The activity reads it on start. The name createIntent stays. The one-argument version is left exactly as it is, so intents built today carry the same (empty) extras. The new overload takes Context and boolean, calls the old one and adds a boolean extra. I keep the key in a private constant next to TAB_INDEX_MAIN. It is only read by this class, and callers go through the factory rather than spelling the key themselves.

The publish intent is now needed in two places: the menu branch and the start-up path. I pull the startActivity call into a small private helper so the title string and the false flag passed to HelpMeFindCarActivity.createIntent stay in one spot. The menu branch keeps its order: analytics event, invalidateOptionsMenu(), then the helper. It still does not return early, so the existing comment about falling through to super stays true.

I leave the analytics event and the menu invalidation out of the start-up path on purpose. "MySendBuyPublishBtn" records a tap on the publish button in this screen. Firing it when another screen asked for publish would inflate that count with something the user did not do here. invalidateOptionsMenu() exists to reset the item title after a tap. On start the menu has not been prepared yet, so there is nothing to reset.

The main edge case is recreation. After a rotation, or after the process is killed and the task restored, onCreate runs again with the same Intent. If I only checked the extra, the publish screen would open a second time, or again and again. Guarding on savedInstanceState == null limits it to a true first start. A recreated activity always gets a non-null bundle from the framework, even if this class saves nothing itself. Starting an activity from onCreate is fine. The list fragment is still attached by the base class through setupContent as usual and sits underneath.

Two examples. Today, createIntent(ctx) opens the list. onCreate does its three calls and the user sees their posts with the publish button in the toolbar. After the change that call is unchanged: no extra is present, getBooleanExtra returns false, and nothing else happens. With createIntent(ctx, true), the extra is true and savedInstanceState is null on the first start, so HelpMeFindCarActivity opens with the send_buy_car title over the list. Back returns to the list. If the device is rotated while the list is showing, savedInstanceState is non-null and publish stays closed. With createIntent(ctx, false) the extra is false and the list behaves like the one-argument form.

Nothing else in the class needs to change. getFragmentClass, getFragmentArguments and the container id do not depend on how the activity was started. onPrepareOptionsMenu still sets the title on every prepare. No caller uses the new overload yet, and the old factory's behaviour is unchanged, so existing call sites keep compiling and get the same Intent.

A test should pin down four things. The one-argument factory produces an Intent without the new extra. The overload with true makes a fresh start launch HelpMeFindCarActivity exactly once, and without the button analytics event. A recreated instance with a saved state bundle launches nothing. Tapping the toolbar item still logs the event and opens the same publish screen as before.

@@ -31,12 +31,22 @@
      */
     private static final int TAB_INDEX_MAIN = 0;
 
+    /**
+     * Intent extra asking the list to open the publish screen on top of itself when started.
+     */
+    private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         initToolbar(R.id.toolbar, R.id.toolbar_title);
         PushAgent.getInstance(this).onAppStart();
+        // Only on a fresh start: a recreated activity has already shown the publish screen once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            startPublishScreen();
+        }
     }
 
     @Override
@@ -83,7 +93,7 @@
             // Makes the system prepare the menu again, which runs onPrepareOptionsMenu and resets
             // the item's title.
             invalidateOptionsMenu();
-            startActivity(HelpMeFindCarActivity.createIntent(this, false, getString(R.string.send_buy_car)));
+            startPublishScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,8 +108,25 @@
         return true;
     }
 
+    /**
+     * Opens the screen for publishing a new buy-car post.
+     */
+    private void startPublishScreen() {
+        startActivity(HelpMeFindCarActivity.createIntent(this, false, getString(R.string.send_buy_car)));
+    }
+
     public static Intent createIntent(Context from) {
         Intent intent = new Intent(from, MySendBuyCarListActivity.class);
+        return intent;
+    }
+
+    /**
+     * @param openPublish true to open the publish screen on top of the list right away, so that
+     *                    leaving it lands on the user's own posts
+     */
+    public static Intent createIntent(Context from, boolean openPublish) {
+        Intent intent = createIntent(from);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, openPublish);
         return intent;
     }
 
